A visual armor item accepts any style string and quietly builds its model and texture paths from it. A mistyped or malformed style, such as an empty string, uppercase letters or a space, produces nothing useful. Nothing points back to the registration that caused it. Problems only show up later, when the armor layer resolves the paths, or the piece simply renders wrong.

Registration should report a style that cannot form a usable path segment, naming the style, the armor type and the offending character. Valid registrations should leave a debug trace of where their assets are expected.

Right now the constructor stores `style` and `armorType` without any checks. The comment above the assignment says so: any string becomes part of the path. `model(piece)` and `texture(piece)` concatenate that string into "models/armor/visual_" + style + "/" + piece + ".obj" and the matching PNG path, then hand it to `OniricoRegistry.id`. The only consumer of those paths is probably the armor render layer, which calls `visual.model(piece)` and `visual.texture(piece)` when it finds a worn `VisualArmorItem`. So the first time a bad style matters is at render time, far from the registration line that introduced it.

Take a registration with style "Neon" as an example. Today nothing happens at startup. Later `model("helmet")` builds "models/armor/visual_Neon/helmet.obj". Identifier paths are probably restricted to lowercase characters, so that either fails inside `OniricoRegistry.id` or yields a location with nothing behind it. Either way the failure names a path, not the item registration. With the new check, construction logs a warning that style 'Neon' for the given armor type contains 'N' at index 0 and cannot be used as a path segment. For style "neon", construction logs one debug line with the slot and the two directories, models/armor/visual_neon/ and textures/models/armor/visual_neon/, where the OBJ and PNG files are expected.

I want the diagnostic at construction rather than inside `model()` or `texture()`. Those two are called from the render path, likely every frame per worn piece, so logging there would flood the log or need extra once-only state. Construction runs once per registered item, which is exactly where one line per item is cheap and points at the cause. I also keep the behaviour lenient. Throwing on a bad style would change what callers get today and could break loading for a cosmetic problem. The task asks for a report, not a rejection, so the stored style and both path methods stay exactly as they are.

The check lives in a small private static helper, `describeStyleProblem`. It returns a short description of the first problem or null. A null style is reported as "is null" and an empty one as "is empty". Otherwise each character must be a lowercase letter, a digit, '_', '-' or '.'. I deliberately leave '/' out even though identifier paths allow it. The style is meant to be one directory segment after "visual_", and a slash would silently nest the assets one level deeper than the comment describes. A non-null helper result leads to a warning. A null result leads to the debug line.

The debug message builds the directories as plain strings rather than calling `OniricoRegistry.id`. Calling the identifier factory in the constructor could throw for exactly the inputs the warning is meant to describe, and it would change construction behaviour. The warning only interpolates the style, the `armorType` enum value and the problem text through SLF4J placeholders, so it cannot fail itself.

Logging needs a logger. Minecraft code normally gets one through `LogUtils.getLogger()`, which returns an SLF4J `Logger`. I add a `private static final Logger LOGGER` at the top of the class and import `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I keep the import groups in their present order: the new LogUtils import goes after the project import, and the SLF4J import goes after the net.minecraft block.

The comment above `this.style = style` becomes partly false, because styles are now looked at. I reword it to say they are still not rejected, that a style without matching assets still yields identifiers with nothing behind them, and that malformed ones are now reported at registration. The tooltip, `getArmorType`, the equippable component and both path methods stay untouched.

A test should pin down the helper's verdicts: "neon", "dark_2" and "v1.5" pass. "" gives "is empty", "Neon" gives "contains 'N' at index 0", "a b" gives "contains ' ' at index 1", and "a/b" gives "contains '/' at index 1". Constructing items with such styles must still succeed and return the same `model` and `texture` identifiers as before for valid styles.

@@ -6,6 +6,8 @@
 package br.com.calvovik.onirico;
 
 import br.com.calvovik.oppressor.OppressorArmor;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Consumer;
 
@@ -20,11 +22,15 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.Equippable;
 
+import org.slf4j.Logger;
+
 /**
  * Item cosmético 3D do set Onírico. Configurável por estilo
  * ({@code visual_<style>}), que escolhe o modelo OBJ e a textura de cada peça.
  */
 public final class VisualArmorItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Style segment of both resource paths: with style "x" and piece "helmet", the model path is
@@ -45,10 +51,42 @@
                         .setAsset(OppressorArmor.ASSET)
                         .setDamageOnHurt(false)
                         .build()));
-        // Kept unvalidated: any string becomes part of the path, so a style with no matching
-        // assets yields identifiers with nothing behind them.
+        // Not rejected: any string becomes part of the path, so a style with no matching
+        // assets yields identifiers with nothing behind them. Styles that cannot form a valid
+        // path segment are reported here, at registration, instead of surfacing only when the
+        // render layer first resolves the model or texture.
         this.style = style;
         this.armorType = armorType;
+        String problem = describeStyleProblem(style);
+        if (problem != null) {
+            LOGGER.warn("Visual armor style '{}' for {} {} and cannot be used as a path segment; "
+                    + "its model and texture paths will not resolve", style, armorType, problem);
+        } else {
+            LOGGER.debug("Visual armor registered: style '{}', slot {}, models under models/armor/visual_{}/, "
+                    + "textures under textures/models/armor/visual_{}/", style, armorType, style, style);
+        }
+    }
+
+    /**
+     * Checks that the style can stand as one path segment: non-null, non-empty and made only of
+     * lowercase letters, digits, '_', '-' and '.'. Returns a short description of the first
+     * problem found, or null when the style is usable.
+     */
+    private static String describeStyleProblem(String style) {
+        if (style == null) {
+            return "is null";
+        }
+        if (style.isEmpty()) {
+            return "is empty";
+        }
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return "contains '" + c + "' at index " + i;
+            }
+        }
+        return null;
     }
 
     public ArmorType getArmorType() {
